The process detail list always shows every configured step, finished ones included. On a long process, the steps that still need attention sit below rows that are already done. The screen should be able to ask for finished rows to be left out, and to switch that on or off while the list is showing. It should also be able to find out how many rows were left out, so users are not misled by a shorter list. A blocked process must keep its blocker row in the right place. Screens that don't ask for this keep today's full list.

The list is built in buildActionItems, which walks the configured actions and, inside each, the details. Every detail increments current and becomes a ProcessActionItem, whatever computeStatus returns for it. That color value is handed straight to the item and nothing here acts on it, so a finished row takes as much room as an open one. Nothing in this loop lets the screen ask for less.

I want the filter to work on the color value, not on the raw action status. The color is worked out per detail and is what the row carries, so leaving out color value 1 is a per-row decision that matches how the row presents itself. Testing processAction.getStatus() alone would decide for a whole action and could leave behind rows that carry the same color as the hidden ones. Computing the value once at the top of the inner loop, then passing it to the item, keeps the decision and the displayed color from drifting apart.

The delicate part is the blocker row, which goes in at lastActed + 1. Today lastActed is the index of the last row of the last action with status 1, and that works because every detail is emitted. If hidden rows still moved current, the index would refer to a longer list than the one being filled. The insertion could land among the wrong rows, or past the end, where ArrayList.add throws an IndexOutOfBoundsException. So a skipped detail has to leave the loop before current is incremented.

The file's own example shows the effect. Action A has status 1 and two details, and action B has status 0 and one detail. Today that gives rows 0 to 2, lastActed is 1, and the blocker goes to index 2, just before B's row. If A's two details have color value 1 and hiding is on, only B's row is emitted, at index 0. Current is still -1 when A finishes, so lastActed is -1 and the blocker goes to index 0, again just before B's row. The hidden count is 2.

A second case matters because a visible row can come before a hidden one. Suppose a first action has one detail with color value 2, then A has status 1 and one detail with color value 1, then B follows with one open detail. In full, the rows are 0 to 2 and the blocker goes to index 2. With hiding on, the first row is 0 and B's is 1. When A finishes, current is 0, so lastActed becomes 0 and the blocker lands at index 1, between them. The check after the inner loop must therefore keep testing details.isEmpty() and not whether any row was emitted; otherwise lastActed would stay -1 and the blocker would jump ahead of the first row.

The switch can be flipped at any time, including before the list exists. I only rebuild when the adapter is already there, because a call made between restoring state and the first update would otherwise build the list earlier than it is built now. Before that point the choice is simply remembered for the first build. Setting the same value again does nothing. If there is no process at the moment of the switch, refreshAdapter skips the rebuild and the choice applies next time.

Hiding starts off. ProcessDetailActivity creates the presenter with new ProcessDetailPresenter(this), and that call keeps compiling and gets the same rows as before. The count is reset at the start of each build, so it describes the latest list and returns to 0 when hiding is switched off and the list is rebuilt. I am not saving the choice across a restart of the screen; the owner of the switch can set it again.

Tests should pin both blocker examples with hiding on and off, plus a process whose rows are all finished: unblocked it gives an empty list, blocked it gives just the blocker, and in both cases the count equals the number of finished details. Another should check that switching before the first build does not hand an adapter to the view. The comment above lastActed describes it as always pointing at a row of the status 1 action when there is one, which stops being true when that action is hidden, so it needs to be reworded too.

@@ -40,6 +40,11 @@
 	private Process process;
 	private ProcessAdapter adapter;
 	private String processId;
+	private boolean hideCompleted = false;
+	/**
+	 * Number of detail rows the latest list build left out because of hideCompleted.
+	 */
+	private int hiddenCount = 0;
 
 	public ProcessDetailPresenter(ProcessDetailFormView view) {
 		this.view = view;
@@ -86,6 +91,28 @@
 				refreshAdapter();
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether rows with color value 1 are left out of the list; they are shown by
+	 * default. The blocker row is never left out.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		// Before the first build there is no list to replace, so the choice is only remembered.
+		if (adapter != null) {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Returns how many rows the latest list build left out, 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	private void refreshAdapter() {
@@ -137,26 +164,33 @@
 
 	private ArrayList buildActionItems() {
 		ArrayList<ProcessActionItem> actions = new ArrayList<>();
-		// Flat-list index of the last detail row of the last action with status 1. It stays -1
-		// when there is none, which puts the blocker first.
+		hiddenCount = 0;
+		// Flat-list index of the last row emitted up to the end of the last action with status 1.
+		// It stays -1 when there is no such row, which puts the blocker first.
 		int lastActed = -1;
 		int current = -1;
 		for (ProcessAction processAction : process.getConfig()) {
 			ArrayList<ProcessActionDetail> details = processAction.getDetail();
 			for (ProcessActionDetail detail : details) {
-				// Counts every detail row emitted so far, so after the inner loop it points at
-				// this action's last row.
+				int colorValue = computeStatus(processAction, detail);
+				if (hideCompleted && colorValue == 1) {
+					hiddenCount++;
+					continue;
+				}
+				// Counts only the rows emitted so far, so after the inner loop it points at this
+				// action's last row, or at an earlier one if all of its rows are hidden.
 				current++;
 				ProcessActionItem actionItem =
 						new ProcessActionItem(process.getId(), processAction.getActionId(),
 													processAction.getTypeId(),
-													computeStatus(processAction, detail),
+													colorValue,
 													processAction.getStartDate(), detail,
 													StringDecoder.decode(-9119835403200377488L));
 				actions.add(actionItem);
 
 			}
-			// An action without details adds no rows and so cannot move the insertion point.
+			// An action without details cannot move the insertion point. One whose rows are all
+			// hidden still does, so the blocker stays behind the visible rows before it.
 			if (processAction.getStatus() == 1 && !details.isEmpty()) {
 				lastActed = current;
 			}
@@ -169,6 +203,7 @@
 												process.getBlockedMsg());
 			// Example: action A (status 1, two details) and action B (status 0, one detail) give
 			// rows 0 to 2 and lastActed 1, so the blocker lands at index 2, just before B's row.
+			// With A's rows hidden, lastActed is -1 and the blocker lands at 0, again before B's.
 			actions.add(lastActed + 1, blocker);
 		}
 		return actions;
